A DeviceEvent whose device index was never given looks exactly like one that points at index 0, so a handler can act on the wrong device. Let handlers tell the two apart, while the index they read today stays the same.

The index is a plain int field, so it starts at 0, and getDeviceIndex returns it as it stands. The setter only stores the value and leaves no trace of having run. The comment on the field already admits the result: a reader cannot tell an unset index from a real 0. This matters because the device fragment copies getDeviceIndex straight into its clicked-device index, where a forgotten index probably ends up meaning the first entry.

Starting the field at -1 would be the shortest answer, but it changes what getDeviceIndex returns for every event without an index, and code that uses the number to look something up could then fail. Turning the field into a nullable Integer has a similar problem: the int getter would still have to choose a number for null. I prefer to keep the int and its default, and record separately that the setter has run. A boolean field does that, and a hasDeviceIndex query exposes it. Handlers that never ask see no difference.

With a fresh event, getDeviceIndex gives 0 today, and after setDeviceIndex(0) it gives 0 again, with nothing else to consult. With the new query, the fresh event answers false and the second answers true, while getDeviceIndex returns 0 for both. After setDeviceIndex(1) the getter returns 1 and the query returns true.

The mark has to follow the call and not the value, otherwise an explicit 0 would still be lost. It never goes back to false, so an event object reused for another action keeps reporting an index; the field comment should say so. The old comment about the ambiguity becomes false and needs rewording, and the getter deserves a hint to ask first when 0 matters. A test should pin down the fresh event, an explicit 0 and a non-zero index, checking both the number and the answer to the query each time.

@@ -26,9 +26,13 @@
 	 */
 	private int eventTag = 0;// DEVICE_EVENT_ADD = 0;
 	/**
-	 * Defaults to 0, so a reader cannot tell an unset index from a real index of 0.
+	 * Defaults to 0, which is also a real index; hasDeviceIndex tells the two apart.
 	 */
 	private int deviceIndex;
+	/**
+	 * Turns true on the first setDeviceIndex call, whatever the value, and never goes back.
+	 */
+	private boolean deviceIndexSet;
 
 	/**
 	 * 添加设备时，设备分享等三个参数
@@ -70,12 +74,23 @@
 		this.eventTag = eventTag;
 	}
 
+	/**
+	 * Returns 0 when no index was given; ask hasDeviceIndex first where that matters.
+	 */
 	public int getDeviceIndex() {
 		return deviceIndex;
 	}
 
 	public void setDeviceIndex(int deviceIndex) {
 		this.deviceIndex = deviceIndex;
+		this.deviceIndexSet = true;
+	}
+
+	/**
+	 * True once setDeviceIndex has been called on this event, even with an index of 0.
+	 */
+	public boolean hasDeviceIndex() {
+		return deviceIndexSet;
 	}
 
 	public String getDeviceNo() {
